The filter screen forgets what the user picked. If the activity is recreated, for example by a rotation, price, area and style all go back to the ids the screen was opened with. The same happens when an option list is delivered a second time while the screen is open. Someone who then taps OK applies a filter they had already changed. The latest choice in each section should survive both cases, including a section left with nothing chosen and one still loading. What OK sends for a section that never loaded must stay as it is.

The cause sits in the three list callbacks. showPriceList, showAreaList and showStyleList each build a new FilterOptionAdapter from the list and from selectPriceId, selectAreaId or selectStyleId. Those three fields are filled from the intent extras, and nothing the user taps ever flows back into them. The live choice exists only inside the adapter, so it lasts exactly as long as that adapter object does.

That lifetime ends in two situations. When the activity is recreated, the new instance starts with null adapters and with the ids from the intent, which still describe the filter as it was when the screen opened. When a list is delivered twice to the same instance, the old adapter is thrown away and the new one is seeded from the same field. The comment in showStyleList even states that a repeated call resets the choice back to selectStyleId.

A concrete case: the screen opens with selectPriceId 3, the user taps the option with id 5, and the device rotates. Under the present lines the recreated screen calls new FilterOptionAdapter(list, selectPriceId) with 3, so 3 is highlighted again, and OK posts 3 as the price unless the user notices and taps again. With the new lines 5 goes into the instance state, comes back into selectPriceId before loading starts, and seeds the adapter, so OK posts 5.

The value worth saving is therefore the current id of each section, and I want one rule for finding it: if the section has an adapter, ask the adapter; otherwise fall back to a given id. I put that rule in a small helper, currentId. Saving uses it with the select field as the fallback, and the list callbacks use it the same way when they build a replacement adapter. That second use is what fixes repeated delivery without any separate mechanism.

The fallback matters while a list is still loading. Suppose the screen opens with selectAreaId 2 and is recreated before the area list arrives. areaAdapter is null, so currentId returns 2, 2 is saved and restored, and the area list is preselected with 2 when it does arrive. Saving only what the adapters hold would turn that into no selection, which would be a new fault caused by the fix.

Confirming needs a different fallback. Today click() sends null for any section whose adapter is null, even if the intent carried an id for it, and the comment there spells this out with the missing style list. Whoever receives CaseFilterEvent probably relies on that, so I keep it by passing null as the fallback in click(). The price, style, area argument order stays too, because the event constructor expects it and it differs from the field order.

I write currentId with an if and two returns, not a conditional expression. The fallback is a nullable Long, and if getSelectedId were ever declared to return a primitive long, a conditional mixing the two would unbox the fallback and fail on null. Plain returns behave correctly with either declaration.

No selection has to be kept apart from not saved. Long is nullable while Bundle.getLong returns a primitive, so reading a missing key blindly would produce 0, which could be mistaken for a real id. I write a key only when the id is non-null and, on reading, treat a missing key as null. When a saved bundle exists, all three fields are overwritten, so a section that was empty at the time comes back empty and does not pick up the intent's id again.

Restoring has to happen before presenter.loadData(). I don't know whether the presenter always answers later or may answer at once from data it already holds; if it answers at once, the adapters would be built from the intent ids before the restored ones were in place. Putting the restore directly ahead of that call is safe in both cases. For the same reason I don't use onRestoreInstanceState, which the platform calls only after onCreate and onStart have finished.

This relies on the extras being injected before initViews runs, since a later injection would overwrite the restored ids. That is probably so, because loading the data already depends on an extra: the presenter reads needShowStyleList through isNeedShowStyleList. It is still worth checking in the base class, along with the assumption that it passes the real saved bundle on to initViews.

I considered making the activity handle configuration changes itself in the manifest. That would hide the rotation case, but it would do nothing when the system kills the process and later rebuilds the screen, and nothing for a list delivered twice. Keeping three small values in the instance state covers all recreations and leaves the intent untouched. Writing the choice back into the intent extras would also work, but it would blur what the caller asked for with what the user did.

The three callbacks are the same five steps on different views, and each would now need the same extra rule. I would rather not repeat it three times, so the shared steps go into showSection, which returns the adapter for the callback to store. Revealing the layout, turning off nested scrolling, using three columns and attaching the adapter all stay the same for every section. The explanatory comments move there and now apply to all three sections, and the sentence about resetting the choice has to go because it stops being true.

Compatibility is simple. The generated extras code has injectExtras taking this activity, and the generated view binding calls target.click(), so the three select fields keep their names, type and visibility, and click() keeps its signature. Only their comments change: the fields may now also hold restored ids, and the adapter comment should point to currentId as the way to read a selection. The state keys are private to this screen and are written and read only here.

A test should recreate the activity after a tap and check that the posted event carries the new id. Beyond that it should cover an empty section staying empty although the intent had an id, recreation before any list arrives keeping the intent ids, and a second showPriceList call keeping a tapped id. One more check should confirm that OK still sends null for a section without a list. A saved id that the fresh list no longer contains is handled however the adapter already handles an unknown id from the intent, so I leave that alone.

@@ -2,9 +2,10 @@
  * A filter screen where the user picks price, area and style options, each shown as a three-column
  * grid. initViews asks the injected presenter to load data, and the presenter answers through
  * showPriceList, showAreaList and showStyleList, each of which reveals its section and builds a
- * FilterOptionAdapter preselected with the id received through the intent extras. The OK button is
- * hidden until restore() runs. Tapping it posts a CaseFilterEvent with the selected ids on the
- * default EventBus and closes the screen.
+ * FilterOptionAdapter preselected with the id received through the intent extras, or with the
+ * choice the user has made since. That choice is also kept in the instance state, so it survives
+ * the screen being recreated. The OK button is hidden until restore() runs. Tapping it posts a
+ * CaseFilterEvent with the selected ids on the default EventBus and closes the screen.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -38,6 +39,13 @@
 
 public class CaseFiltrateActivity extends BaseActivity<CaseFiltratePresenter> implements CaseFiltrateView {
 
+    /**
+     * Instance state keys of the chosen ids. A key is written only when its section has a choice.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.nestedScrollView)
@@ -51,8 +59,8 @@
     @BindView(R.id.layoutPrice)
     LinearLayout layoutPrice;
     /**
-     * Stays null until showPriceList runs, which is why click() checks each adapter for null
-     * before reading its selection.
+     * Stays null until showPriceList runs, which is why selections are read through currentId and
+     * never straight from an adapter.
      */
     private FilterOptionAdapter priceAdapter;
 
@@ -72,7 +80,8 @@
 
     /**
      * These three are filled from the intent extras of the same names and stay null when a key is
-     * absent.
+     * absent. When the screen is recreated, restoreSelection replaces all three with the saved
+     * choice, where null means that nothing was chosen.
      */
     @Extra
     Long selectPriceId;
@@ -106,12 +115,56 @@
         // Hidden so the user cannot confirm before the options are on screen; restore makes it
         // visible again.
         btnOk.setVisibility(View.GONE);
+        // Must come before loadData, because the lists are preselected from the restored ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         presenter.loadData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_filtrate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section whose list has not arrived yet saves the id it is waiting to preselect.
+        putId(outState, STATE_PRICE_ID, currentId(priceAdapter, selectPriceId));
+        putId(outState, STATE_AREA_ID, currentId(areaAdapter, selectAreaId));
+        putId(outState, STATE_STYLE_ID, currentId(styleAdapter, selectStyleId));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectPriceId = readId(savedInstanceState, STATE_PRICE_ID);
+        selectAreaId = readId(savedInstanceState, STATE_AREA_ID);
+        selectStyleId = readId(savedInstanceState, STATE_STYLE_ID);
+    }
+
+    private static void putId(Bundle state, String key, Long id) {
+        if (id != null) {
+            state.putLong(key, id);
+        }
+    }
+
+    private static Long readId(Bundle state, String key) {
+        // getLong alone would turn a missing key into 0, which could pass for a real id.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
+    /**
+     * Returns the id chosen in the adapter, or fallbackId while the section has no adapter. The
+     * result is null when the adapter has no choice.
+     */
+    private static Long currentId(FilterOptionAdapter adapter, Long fallbackId) {
+        if (adapter == null) {
+            return fallbackId;
+        }
+        return adapter.getSelectedId();
     }
 
     @Override
@@ -131,45 +184,48 @@
         // section whose list never arrived has a null adapter and sends null. For example, with no
         // style list the event carries (priceId, null, areaId).
         EventBus.getDefault().post(new CaseFilterEvent(
-                priceAdapter != null ? priceAdapter.getSelectedId() : null,
-                styleAdapter != null ? styleAdapter.getSelectedId() : null,
-                areaAdapter != null ? areaAdapter.getSelectedId() : null));
+                currentId(priceAdapter, null),
+                currentId(styleAdapter, null),
+                currentId(areaAdapter, null)));
         finish();
     }
 
     @Override
     public void showStyleList(List<CaseFiltrateData> list) {
         // 风格
-        layoutStyle.setVisibility(View.VISIBLE);
+        styleAdapter = showSection(layoutStyle, recyclerViewStyle, list,
+                currentId(styleAdapter, selectStyleId));
+    }
+
+    @Override
+    public void showPriceList(List<CaseFiltrateData> list) {
+        // 价格
+        priceAdapter = showSection(layoutPrice, recyclerViewPrice, list,
+                currentId(priceAdapter, selectPriceId));
+    }
+
+    @Override
+    public void showAreaList(List<CaseFiltrateData> list) {
+        // 面积
+        areaAdapter = showSection(layoutArea, recyclerViewArea, list,
+                currentId(areaAdapter, selectAreaId));
+    }
+
+    /**
+     * Reveals one section and fills its grid. The returned adapter replaces any earlier one of the
+     * section, so callers pass the current choice as selectedId to carry it over.
+     */
+    private FilterOptionAdapter showSection(LinearLayout layout, RecyclerView recyclerView,
+                                            List<CaseFiltrateData> list, Long selectedId) {
+        layout.setVisibility(View.VISIBLE);
         // Nested scrolling is off so the grid moves with the outer NestedScrollView instead of
         // scrolling inside it.
-        recyclerViewStyle.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
         // Three options per row; for example, seven options fill three rows, the last holding one.
-        recyclerViewStyle.setLayoutManager(new GridLayoutManager(this, 3));
-        // A new adapter replaces any earlier one, so a repeated call resets the choice back to
-        // selectStyleId.
-        styleAdapter = new FilterOptionAdapter(list, selectStyleId);
-        recyclerViewStyle.setAdapter(styleAdapter);
-    }
-
-    @Override
-    public void showPriceList(List<CaseFiltrateData> list) {
-        // 价格
-        layoutPrice.setVisibility(View.VISIBLE);
-        recyclerViewPrice.setNestedScrollingEnabled(false);
-        recyclerViewPrice.setLayoutManager(new GridLayoutManager(this, 3));
-        priceAdapter = new FilterOptionAdapter(list, selectPriceId);
-        recyclerViewPrice.setAdapter(priceAdapter);
-    }
-
-    @Override
-    public void showAreaList(List<CaseFiltrateData> list) {
-        // 面积
-        layoutArea.setVisibility(View.VISIBLE);
-        recyclerViewArea.setNestedScrollingEnabled(false);
-        recyclerViewArea.setLayoutManager(new GridLayoutManager(this, 3));
-        areaAdapter = new FilterOptionAdapter(list,selectAreaId);
-        recyclerViewArea.setAdapter(areaAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        FilterOptionAdapter adapter = new FilterOptionAdapter(list, selectedId);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
